When one of the guide's GIFs for the first or third phase cannot be loaded, its image area is left empty. The user then sees a highlighted spot with no picture explaining it. The guide should still show that phase's picture, even if it does not move, so the step keeps its meaning. Normal playback and the tap sequence should stay as they are.

The first and third phases each load a GIF through Glide with a RequestListener attached, and in both listeners onLoadFailed does nothing but return false. To Glide, false means the failure has not been dealt with, so it goes on to put its own error drawable into the target. Neither request chain configures an error drawable or a placeholder, so what reaches the image view is null. The failure therefore ends as an empty image. The main activity opens this dialog with a spotlight anchor, so the user is left with a highlighted area and no illustration for it.

The picture itself is often still available. A GIF resource is also an ordinary drawable resource, and the platform can usually decode it as a still image even when Glide's animated decoding has failed. I want onLoadFailed to call setImageResource on the phase's own image view with the same resource the request was loading, and then return true. The return value matters as much as the call: if I set the still picture and kept returning false, Glide would straight away replace it with its null error drawable and the view would be empty again.

Calling error with the resource on the request chain would be shorter. I prefer the listener because the failure callback is already there, and because ImageView.setImageResource copes quietly with a drawable it cannot resolve: it logs a warning and leaves the view empty. So the worst case is the same blank image as today, not a new exception raised from inside a failure callback. Dismissing the guide on failure would be too harsh, since the remaining phases may be perfectly fine.

Take a failed load of R.drawable.sch_guid_phase1. Today the callback returns false and phase1Image ends up with no drawable. With the change, phase1Image gets sch_guid_phase1 as a still picture and the callback returns true, so Glide leaves it alone. For R.drawable.sch_guid_phase3, phase3Image goes from empty to showing its still picture in the same way. A load that succeeds never enters onLoadFailed, so the animation still plays its single loop. I leave the phase layouts' visibility alone as well, so a failed picture has no influence on which step the next tap leads to.

The comment above the first request says that false is returned from both callbacks, which stops being true, so it has to be reworded along with the code. A test should invoke each listener's onLoadFailed and check that it returns true and that the matching image view holds a drawable afterwards. It is worth checking the two phases separately, because the handling is written out twice and a mixed-up view or resource would be easy to miss. A further check that a successful load still ends with a GifDrawable in the view would guard normal playback.

@@ -134,12 +134,16 @@
         }
 
         // skipMemoryCache makes each showing decode a fresh GifDrawable. setLoopCount(1) makes it
-        // play once. Returning false from both callbacks lets Glide still deliver the result into
+        // play once. Returning false from onResourceReady lets Glide still deliver the result into
         // phase1Image.
         Glide.with(GuidPhaseDayTrainDialog.this).asGif().load(R.drawable.sch_guid_phase1).skipMemoryCache(true).listener(new RequestListener<GifDrawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                return false;
+                // Without the animation the phase still needs its picture, so the platform decodes
+                // the same resource as a still image. Returning true keeps Glide from replacing it
+                // with its own error drawable, which is null here.
+                phase1Image.setImageResource(R.drawable.sch_guid_phase1);
+                return true;
             }
 
             @Override
@@ -194,11 +198,15 @@
 
 
                             // Glide is bound to phase3Image rather than to the fragment. The GIF
-                            // also plays a single loop.
+                            // also plays a single loop, and a failed load falls back to a still
+                            // image as in phase 1.
                             Glide.with(phase3Image).asGif().load(R.drawable.sch_guid_phase3).skipMemoryCache(true).listener(new RequestListener<GifDrawable>() {
                                 @Override
                                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                                    return false;
+                                    // True means handled, so Glide leaves the still image in
+                                    // place.
+                                    phase3Image.setImageResource(R.drawable.sch_guid_phase3);
+                                    return true;
                                 }
 
                                 @Override
